The mini player restarts its animations on every refresh, even when playback has not changed. While a station plays, any refresh loads the moving bars again. While playback is in error, any refresh makes the error views transparent and fades them in again.

An animation should change only when playback moves to a state that looks different. Refreshes in between, including buffering, should leave it alone, so the error fade runs once per error. Texts, icons and artwork must still update on every refresh. The current animation must still be applied when the fragment starts or a hidden bar reappears.

refreshUi does two different jobs. It brings texts and icons in line with the current data, which is harmless to repeat, and it drives the two Lottie views c_3 and d_3, which is not. The second job sits in a when on the raw playback state, and that when runs in full on every call, whether or not the state has moved since the last call.

Calls without a state change are normal. WeakCallback calls refreshUi on the fragment, probably for metadata changes as well as for playback changes, so a stream that announces a new song title gets a refresh while it simply keeps playing. onStart refreshes too, and a resume right after it probably does the same.

Take STATE_PLAYING, which is 3, delivered twice in a row. Under the present lines, both calls load R.raw.miniplayer_bars_on into c_3, add PLAY_OPTION and call g.j(), and both send d_3 back to progress 0.0F. The second call achieves nothing useful, and reloading the animation most likely makes the bars jump. With the new lines, the first call does that work and the second finds that the PLAYING look is already shown, so nextAnimation is null and no Lottie view is touched.

STATE_ERROR, which is 7, is worse, because its branch sets each view of the group to alpha 0.0F before animating it. Two refreshes in the error state therefore make views that are already visible vanish and fade in again. Under the new lines the second refresh never reaches that code, so the fade belongs to entering the error state and not to refreshing within it.

The cause is that nothing remembers what was applied last. I add a private property, shownAnimation, and compare against it before the when. The comparison is on a small private enum rather than on the raw Int, because several states share a look and some have none. PlayerAnimation has PLAYING, CONNECTING, IDLE and ERROR, and forState maps a playback state to one of them or to null.

Storing the raw state would be the shorter route, but it gives the wrong answer in two cases. Going from paused to stopped would count as a change, although both share one branch and look the same. Going from playing to buffering and back would count as two changes, although buffering matches no branch today and leaves the animations untouched. With the enum, paused and stopped are both IDLE, and buffering maps to null and does not overwrite the remembered look.

That last point has a consequence I accept deliberately. If playback goes from error to buffering and back to error without passing through connecting, the fade does not run a second time, because the bar never stopped showing its error look. An attempt that goes through STATE_CONNECTING does change the look, so a later error fades in again.

Another option is to call refreshUi less often, or to split it so that metadata changes skip the animations. I prefer not to do that. WeakCallback relies on refreshUi as the single entry point, and every caller would have to know which part it needs. Deciding inside refreshUi keeps its signature and keeps texts, icons and artwork updating on each call.

Remembering a look is only safe if it is forgotten whenever the view may no longer show it. A fragment can be stopped and started again, possibly with a newly created view, and a new view has had nothing applied to it. So onStart clears shownAnimation before playerController.o() and before its own refreshUi call. If o() happens to trigger a callback synchronously, that callback applies the look and the following refresh skips it, which is fine.

The second case is a hidden bar. refreshUi sets the root to GONE when displayPlayable2 is null, and an animation applied while the root is hidden may not be running when it reappears. I therefore clear shownAnimation whenever the root ends up hidden. Refreshes while hidden still run the matching branch, as they do now, and the first refresh that shows the bar clears nothing. If the bar was hidden until then, the refresh that makes it reappear applies the look once more, and this costs one repeat at most.

constraintSet can be null, and each branch already skips its work in that case. The look must not be recorded then, or a later refresh with a real constraintSet would wrongly believe the work was done. The assignment after the when therefore checks both nextAnimation and constraintSet.

Since every branch now stands for one look, I also want each to read as a short description of it. Sending a view through c() and setProgress(0.0F) is repeated in all four branches, and loading R.raw.miniplayer_bars_off after it is repeated in three. I move these steps into playLottie, rewindLottie and showBarsOff, and keep the order of the calls: c(), then setProgress, then setAnimation. The when over a nullable enum gets an explicit null branch that does nothing, which also satisfies compilers that require such statements to be exhaustive.

Nothing changes for other code. The new members are private, refreshUi still takes no arguments, and the play icon is chosen separately from the animation. It still has to be checked that no other code changes c_3 or d_3 behind the fragment's back, including the end action of the error fade, because such a change used to be overwritten by the next refresh and now stays until the look changes.

A test should pin the sequence rather than single calls. Two refreshes in state 3 should load the bars-on animation once, and 3, 6, 3 should also load it once. States 2 and then 1 should rewind both views once, while 7, 8, 7 should run the fade twice. A stop followed by a start in state 3 should load the bars again, and a title that changes while state 3 persists should still reach the text view.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact player bar for the current media item. refreshUi reads metadata and playback
  * state from the media controller, falling back to the station in stationLiveData. It then updates
- * the Lottie animations, the play and favourite icons, the title, the subtitle and the artwork.
+ * the play and favourite icons, the title, the subtitle and the artwork. The Lottie animations are
+ * touched only when the playback state calls for another look than the one already shown.
  * playerController is created in onViewCreated, so onStart, onStop and refreshUi depend on that
  * having run first. onStart calls playerController.o(), sets the extra button by purchase state
  * and registers playbackListener for two broadcast actions, and onStop calls playerController.r()
@@ -112,41 +113,31 @@
                 j.x(it, null)
         }
 
-        // Null when there is no controller or no playback state; then no branch below matches and
-        // the animations keep their current frames.
+        // Null when there is no controller or no playback state; then the animations are left as
+        // they are.
         val state: Int? = mediaController?.t()?.b
         val constraintSet = views.constraintSet
 
-        // Only the playing, error, connecting, paused and stopped states change the animations;
-        // any other state, such as buffering, leaves them untouched.
-        when (state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
+        // Null when the look is already shown, or when the state has no look of its own, such as
+        // buffering. Repeated refreshes therefore never restart a running animation.
+        val nextAnimation = PlayerAnimation.forState(state)
+            ?.takeIf { it != shownAnimation }
+
+        when (nextAnimation) {
+            PlayerAnimation.PLAYING -> {
                 constraintSet?.let {
                     // While playing, c_3 gets the bars-on animation and plays, and d_3 is stopped
                     // at frame 0.
                     val bars = it.c_3 as LottieAnimationView
                     bars.setAnimation(R.raw.miniplayer_bars_on)
-                    bars.m.add(h.PLAY_OPTION)
-                    bars.g.j()
-
-                    (it.d_3 as LottieAnimationView).apply {
-                        c()
-                        setProgress(0.0F)
-                    }
-                }
-            }
-            PlaybackStateCompat.STATE_ERROR -> {
+                    playLottie(bars)
+                    rewindLottie(it.d_3 as LottieAnimationView)
+                }
+            }
+            PlayerAnimation.ERROR -> {
                 constraintSet?.let { cSet ->
-                    (cSet.d_3 as LottieAnimationView).apply {
-                        c()
-                        setProgress(0.0F)
-                    }
-
-                    (cSet.c_3 as LottieAnimationView).apply {
-                        c()
-                        setProgress(0.0F)
-                        setAnimation(R.raw.miniplayer_bars_off)
-                    }
+                    rewindLottie(cSet.d_3 as LottieAnimationView)
+                    showBarsOff(cSet.c_3 as LottieAnimationView)
 
                     val group = cSet.f_3 as Group
                     group.clearAnimation()
@@ -165,6 +156,8 @@
                             val action = if (index == groupTerminalViews.size - 1) hide else null
 
                             view.apply {
+                                // Starting from transparent is only right on entering the error
+                                // look; repeating it would make visible views flicker.
                                 setAlpha(0.0F)
                                 setVisibility(View.VISIBLE)
 
@@ -179,40 +172,31 @@
                     }
                 }
             }
-            PlaybackStateCompat.STATE_CONNECTING -> {
+            PlayerAnimation.CONNECTING -> {
                 constraintSet?.let {
                     // The reverse of the playing case: here d_3 plays while c_3 stops at frame 0
                     // with bars-off loaded, after the group and the b_3 layout are handed to H.j.
                     val group = it.f_3 as Group
                     group.clearAnimation()
                     kotlin.reflect.H.j(group, it.b_3 as ConstraintLayout, 0L, 14)
-                    val bars = it.d_3 as LottieAnimationView
-                    bars.m.add(h.PLAY_OPTION)
-                    bars.g.j()
-
-                    (it.c_3 as LottieAnimationView).apply {
-                        c()
-                        setProgress(0.0F)
-                        setAnimation(R.raw.miniplayer_bars_off)
-                    }
-                }
-            }
-            // Paused and stopped share one branch: both animations stop on frame 0 and c_3 shows
+                    playLottie(it.d_3 as LottieAnimationView)
+                    showBarsOff(it.c_3 as LottieAnimationView)
+                }
+            }
+            // Paused and stopped share this look: both animations stop on frame 0 and c_3 shows
             // bars-off.
-            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
+            PlayerAnimation.IDLE -> {
                 constraintSet?.let {
-                    (it.d_3 as LottieAnimationView).apply {
-                        c()
-                        setProgress(0.0F)
-                    }
-
-                    (it.c_3 as LottieAnimationView).apply {
-                        c()
-                        setProgress(0.0F)
-                        setAnimation(R.raw.miniplayer_bars_off)
-                    }
-                }
-            }
+                    rewindLottie(it.d_3 as LottieAnimationView)
+                    showBarsOff(it.c_3 as LottieAnimationView)
+                }
+            }
+            null -> Unit
+        }
+
+        // Without a constraintSet nothing was applied, so there is nothing to remember.
+        if (nextAnimation != null && constraintSet != null) {
+            shownAnimation = nextAnimation
         }
 
         // Icons, texts and artwork update only when a controller exists; without one, only the
@@ -267,7 +251,58 @@
         views.root.apply {
             val areViewsVisible = displayPlayable2 != null
             visibility = if (areViewsVisible) View.VISIBLE else View.GONE
-        }
+
+            // What was applied to a hidden bar may not be running once the bar shows again.
+            if (!areViewsVisible) shownAnimation = null
+        }
+    }
+
+    /**
+     * The looks that the two Lottie views can take together. Playback states that look the same
+     * share one entry.
+     */
+    private enum class PlayerAnimation {
+        PLAYING,
+        CONNECTING,
+        IDLE,
+        ERROR;
+
+        companion object {
+            /**
+             * Returns null for a missing state and for states that keep the current look.
+             */
+            fun forState(state: Int?): PlayerAnimation? = when (state) {
+                PlaybackStateCompat.STATE_PLAYING -> PLAYING
+                PlaybackStateCompat.STATE_CONNECTING -> CONNECTING
+                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> IDLE
+                PlaybackStateCompat.STATE_ERROR -> ERROR
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The look applied last. Null makes the next refresh apply the current look again, which is
+     * needed after each onStart and after the root was hidden.
+     */
+    private var shownAnimation: PlayerAnimation? = null
+
+    private fun playLottie(animation: LottieAnimationView) {
+        animation.m.add(h.PLAY_OPTION)
+        animation.g.j()
+    }
+
+    /**
+     * Stops the animation at frame 0.
+     */
+    private fun rewindLottie(animation: LottieAnimationView) {
+        animation.c()
+        animation.setProgress(0.0F)
+    }
+
+    private fun showBarsOff(bars: LottieAnimationView) {
+        rewindLottie(bars)
+        bars.setAnimation(R.raw.miniplayer_bars_off)
     }
 
     /**
@@ -322,6 +357,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The view may be new or its animations may have halted while the fragment was stopped, so
+        // the first refresh has to apply the current look again.
+        shownAnimation = null
+
         // Called before refreshUi, which reads the controller's state right after.
         playerController.o()
         refreshUi()
